Table-of-contents results mishandle the switches that shape the page-number part of each entry. A bare \n, with no level range, is meant to drop page numbers from every level. Today it either has no effect or, depending on how the empty range parses, stops the whole result with a heading-range error. \p and \d should also accept up to five separator characters, but only their first character is ever written. So "\p ". "" comes out as a lone dot. The page-number part should follow the field's own syntax for all three switches.

The page-number part of each entry is written in writeHeadingEntry, after the entry's own text. The method returns early when the entry is visible, or when hasOmitPageNumbers() is true and switches.getBookmarkRanges() contains the entry's level. Otherwise it writes a separator, an optional sequence number followed by a delimiter, and then the page reference. It records the bookmark only on that path.

Whether the early return fires depends entirely on bookmarkRanges. createTocSwitches fills that set by handing the \n section to applyLinkSwitch, exactly as it does for \l and \o. That works for a \n with a range such as "2-3". A \n with nothing after it is different. There is either no section to parse, so the set stays empty and every level keeps its page number, or an empty value reaches the range parser. If the parser rejects it, the scope is marked suppressed and the whole result becomes "Error! Not a valid heading level range." Neither outcome is right: a bare \n means every level.

The separators have a separate weakness. writeHeadingEntry takes getPrefixText().charAt(0) when \p is non-empty and falls back to a tab. It takes getDelimiterText().charAt(0) when \d is non-empty and falls back to "-". Both switches allow up to five characters, so anything after the first is silently thrown away. Both problems concern what sits between an entry and its number, so I want them handled together in one place.

For \n, I don't want to teach the range parser that an empty string means all levels. That parser is shared with \l and \o, where an empty or failing range has its own meaning and the suppressed flag depends on it. Instead, the TocSwitches scope gets one more piece of parsed state: a flag meaning page numbers are omitted everywhere. createTocSwitches sets it when \n is present but has no value, and in that case skips the range parse for \n. A \n that does carry a value still goes through applyLinkSwitch unchanged. So a malformed range like "x" still suppresses the result, and the "A failed \l, \n or \o parse" comment stays true. I extend that comment to say a range-less \n is not parsed.

To decide whether \n has a value, I look up its section and treat it as valueless when the section is null or its line is empty. That is probably the same way the \b error message tells a bare \b from one with a name, so the two switches are judged consistently. I put this in a small static hasSwitchValue helper, because createTocSwitches is static and works through the field argument. hasOmitPageNumbers is private but reachable from there.

The early-return condition becomes omitsPageNumber(entry) || entry.isVisible(). omitsPageNumber is false without \n. With \n, it is true if the all-levels flag is set or bookmarkRanges contains the level. With a ranged \n the result is exactly the old expression, since the flag stays false. The helper reads switches, like the code it replaces, so it still runs only inside the scope that buildTocResult opens. The old comment about how the condition parses no longer describes anything and gets a plain description instead.

For the separators, I add getEntrySeparator and getSequenceSeparator on top of one limiting routine, with a constant for the five-character limit next to SWITCHES. getEntrySeparator returns null for an empty or absent \p, so writeHeadingEntry still writes ControlChars.charTab itself. I keep the tab on its own insertText call rather than turning it into a string, which leaves that call exactly as it is today. getSequenceSeparator folds in the "-" fallback, so the caller writes whatever it returns.

The limit counts code points, not chars. If \p holds a character outside the basic plane near the fifth position, cutting by chars could leave half of a surrogate pair in the document. codePointCount and offsetByCodePoints avoid that. Values of five or fewer characters are returned as they are, so the common one-character case allocates nothing new.

Two examples. Take "TOC \o "1-3" \n": today, with no parsed range, the \n set is probably empty. Each level-1 to level-3 leaf then gets a tab followed by " PAGEREF _TocN \h ", unless the empty value failed to parse, in which case the whole result is the heading-range error. After the change the flag is set, omitsPageNumber is true for every entry, and each paragraph ends with the entry text: no tab and no PAGEREF field. Take "TOC \o "1-3" \p " - "": today each entry is followed by a single space and then the page field. After the change it is followed by " - ". A \p of "......." becomes "....." with the last two dots dropped.

Edge cases: a \n range that parses keeps its current per-level meaning. A \p or \d of one character writes the same text as before. An empty \p still gives a tab and an empty \d still gives "-". Entries whose page number is omitted still skip recordBookmark, which matches what a ranged \n already does. When \s is set but the page number is omitted, the sequence number and its delimiter are left out too, as before, because the whole block sits behind the same return.

Nothing outside this class has to change. getHeadingStyleId keeps its signature for the heading-style lookup elsewhere in the program. The switch table and lookupIndex are untouched, because \n, \p and \d are already listed among the switches that take values. The class comment and the TocSwitches field comment both describe where bookmarkRanges comes from and what each paragraph may contain, so I update both to mention the range-less \n and the five-character separators.

A test should pin down several cases. A bare \n yields entries with no separator and no PAGEREF, and does not produce the heading-range error. A \n with "2-2" still omits only level 2, and a \n with an unparsable value still produces the error. A \p and a \d longer than five characters are cut to five, and strings of one to five characters pass through unchanged. A separator containing a supplementary character at the boundary is not split. Empty \p and \d still fall back to a tab and "-".

@@ -4,6 +4,8 @@
  * TocSwitches scope, which parses the switches into level ranges and a style-to-level map,
  * collects matching entries, and writes each entry as a styled paragraph. Each paragraph gets a
  * fresh bookmark name and may also get a hyperlink, a sequence number and a page reference. The
+ * page reference is left out for the levels that \n names, or for every level when \n has no
+ * range, and up to five characters of \p and \d separate it from the entry and the number. The
  * switches field exists only inside that scope, so every accessor reading it must run there.
  * Failures come back as text update commands; a written result becomes a BlockElement.
  */
@@ -33,6 +35,10 @@
 	 */
 	private static final StringIndexMap2 SWITCHES= new StringIndexMap2("\\h", "\\u", "\\w", "\\x", "\\z",
 			"\\a", "\\b", "\\c", "\\d", "\\f", "\\l", "\\n", "\\o", "\\p", "\\s", "\\t");
+	/**
+	 * \p and \d accept at most this many characters; any beyond it are dropped.
+	 */
+	private static final int MAX_SEPARATOR_LENGTH=5;
 	/**
 	 * Non-null only while a TocSwitches scope is open, because its constructor sets this field and
 	 * finish clears it. getDepth, getBorderStyle, getBorders, resolve and the entry writers
@@ -320,13 +326,22 @@
 
 	/**
 	 * Constructing TocSwitches sets field.switches, which the calls below rely on. A failed \l, \n or
-	 * \o parse marks the scope suppressed. Page ranges are cleared when neither \f is set nor \l
+	 * \o parse marks the scope suppressed. A \n without a range is not parsed; it omits page
+	 * numbers at every level instead. Page ranges are cleared when neither \f is set nor \l
 	 * has a value.
 	 */
 	private static Finishable createTocSwitches(TocField field) {
 		TocSwitches tocSwitches=new TocSwitches(field);
 		applyLinkSwitch(tocSwitches, field, tocSwitches.getPageRanges(), "\\l");
-		applyLinkSwitch(tocSwitches, field, tocSwitches.getBookmarkRanges(), "\\n");
+		
+		// A \n without a range omits page numbers at every level, so there is no range to parse.
+		if (field.hasOmitPageNumbers() && !hasSwitchValue(field, "\\n")) {
+			tocSwitches.setAllPagesOmitted(true);
+		}
+		else {
+			applyLinkSwitch(tocSwitches, field, tocSwitches.getBookmarkRanges(), "\\n");
+		}
+		
 		applyLinkSwitch(tocSwitches, field, tocSwitches.getHeadingRanges(), "\\o");
 		
 		// The \f value sets the level through the index of a character in it.
@@ -361,32 +376,26 @@
 	private void writeHeadingEntry(DocumentBuilder builder, LevelledElement entry, String bookmark) {
 		ShapeTextHelper.applyLayout(builder, getStartNode().getParentParagraph());
 		
-		// Parsed as (\n present and level in the \n ranges) or entry visible; either case writes
-		// no separator or number.
-		if ((hasOmitPageNumbers() && switches.getBookmarkRanges().
-				contains(entry.getLevel()) || entry.isVisible())) {
+		// An entry whose page number is omitted, or a visible entry, gets no separator or number.
+		if (omitsPageNumber(entry) || entry.isVisible()) {
 			return;
 		}
 		else {
-			// Only the first character of \p is used; an empty or absent \p gives a tab.
-			if (StringUtils3.isNotEmpty(getPrefixText())) {
-				builder.insertText(Character.toString(getPrefixText().charAt(0)));
+			// Up to five characters of \p are used; an empty or absent \p gives a tab.
+			String separator=getEntrySeparator();
+			
+			if (separator!=null) {
+				builder.insertText(separator);
 			}
 			else {
 				builder.insertText(ControlChars.charTab);
 			}
 
-			// The sequence number is followed by the first character of \d, or by "-" when \d is
-			// empty.
+			// The sequence number is followed by up to five characters of \d, or by "-" when \d
+			// is empty.
 			if (!StringUtils2.isEmpty(getSequenceText())) {
 				writeSequenceNumber(builder, entry, bookmark);
-				
-				if (StringUtils3.isNotEmpty(getDelimiterText())) {
-					builder.insertText(Character.toString(getDelimiterText().charAt(0)));
-				}
-				else {
-					builder.insertText("-");
-				}
+				builder.insertText(getSequenceSeparator());
 			}
 			
 			writePageRef(builder, entry, bookmark);
@@ -606,6 +615,58 @@
 	}
 
 	/**
+	 * True when \n is present and either has no range, so every level loses its page number, or
+	 * its ranges contain the entry's level. Reads switches, so it runs only inside the scope.
+	 */
+	private boolean omitsPageNumber(LevelledElement entry) {
+		if (!hasOmitPageNumbers()) {
+			return false;
+		}
+
+		return switches.isAllPagesOmitted() || switches.getBookmarkRanges().contains(entry.getLevel());
+	}
+
+	/**
+	 * A switch has a value when its section exists and its line is not empty.
+	 */
+	private static boolean hasSwitchValue(FieldBase field, String switchName) {
+		FieldValueHolder section=field.getResultObject().findSection(switchName);
+		return section!=null && !section.getLine().isEmpty();
+	}
+
+	/**
+	 * Returns the \p text cut to its first five characters, or null when \p is empty or absent so
+	 * that the caller writes a tab.
+	 */
+	private String getEntrySeparator() {
+		return limitSeparator(getPrefixText());
+	}
+
+	/**
+	 * Returns the \d text cut to its first five characters, or "-" when \d is empty or absent.
+	 */
+	private String getSequenceSeparator() {
+		String separator=limitSeparator(getDelimiterText());
+		return (separator!=null) ? separator : "-";
+	}
+
+	/**
+	 * Counts code points, so a character outside the basic plane is never split in half. Empty or
+	 * absent values give null.
+	 */
+	private static String limitSeparator(String value) {
+		if (!StringUtils3.isNotEmpty(value)) {
+			return null;
+		}
+
+		if (value.codePointCount(0, value.length())<=MAX_SEPARATOR_LENGTH) {
+			return value;
+		}
+
+		return value.substring(0, value.offsetByCodePoints(0, MAX_SEPARATOR_LENGTH));
+	}
+
+	/**
 	 * When \b is present and getShading gives null, the message depends on whether \b has a value.
 	 * Otherwise, absence of both \a and \c means a contents message; presence of either means a
 	 * figures message.
@@ -893,13 +954,25 @@
 			return headingRanges;
 		}
 
+		final boolean isAllPagesOmitted() {
+			return allPagesOmitted;
+		}
+
+		final void setAllPagesOmitted(boolean v) {
+			allPagesOmitted=v;
+		}
+
 		private boolean suppressed;
 		private int level;
 		private boolean enabled;
 		private TocField owner;
 		/**
-		 * headingRanges come from \o, pageRanges from \l and bookmarkRanges from \n; nameMap holds
-		 * the \t style-to-level pairs.
+		 * Set instead of parsing bookmarkRanges when \n has no range.
+		 */
+		private boolean allPagesOmitted;
+		/**
+		 * headingRanges come from \o, pageRanges from \l and bookmarkRanges from \n when it has a
+		 * range; nameMap holds the \t style-to-level pairs.
 		 */
 		private PageRange headingRanges;
 		private PageRange pageRanges;
